The location row on the city picker treats every failed attempt as a missing permission. A user who has already granted location access is told there is none, and the next tap opens the permission screen instead of trying again. The row should tell the two cases apart. Its text should give the actual reason, including when the screen opens without permission, and a tap after an ordinary failure should locate again directly. A later failure must not take away a city already located, taps while locating should do nothing, and answers arriving before the list header is ready should be handled.

The location row has one piece of memory, the boolean locationPermissionDenied. While it is true a tap launches PermissionsActivity_ with request 46, and while it is false a tap hands locatedCity to selectCity if there is one. The row can really be in more situations than that: permission is missing, an attempt is running, an attempt has failed, or a city has been found. Two values cannot carry four situations, so some of them get merged, and the merged ones are where the row misleads.

The worst merge is in the LocationEvent handler. A null city sets the tip to "定位失败，没有定位权限" and the flag to true, whatever the cause. But this screen starts location only after lacksPermissions has returned false or after the permission screen has returned RESULT_OK. So when an attempt started here fails, the permission is almost certainly held, and both the text and the next tap are wrong for it.

Take a user with all the permissions whose attempt ends in a null city. Today the tip claims there is no permission, and the tap launches the permission screen, which presumably has nothing left to ask and returns. Only then does onPermissionResult call startLocation again. With the new behaviour the same event leads to FAILED, the tip reads "定位失败，点击重新定位", and the tap goes through requestLocation straight back to LOCATING with "正在定位...".

The tips are also the wrong way round. When the header is built without permission, it shows "定位失败，点击重新定位", although a tap there asks for permission and does not locate. That wording fits an ordinary failure exactly, and the other existing wording fits a missing permission. I need no new texts: each one moves to the situation it describes. The visible consequence is that opening the screen without permission now shows "定位失败，没有定位权限" from the start.

I replace the boolean with an enum, LocationState, whose constants carry their own tip. A second boolean for "failed" beside the first would be smaller, but it allows combinations with no meaning, and each handler would still have to keep flags and text in step by hand. That is how the present code drifts: onPermissionResult sets the text to "正在定位..." after a grant but leaves locationPermissionDenied as it was.

That leftover flag has an effect of its own. After a grant, the flag stays true until a city arrives, so a tap during the attempt opens the permission screen again. With a state, the grant moves the row to LOCATING, and a tap in LOCATING does nothing. When the header itself started the attempt, a tap already does nothing today, because locatedCity is still null, so the two routes into locating now behave alike.

All changes go through setLocationState, which stores the state and writes the views. The tap is a switch in onLocationRowClick, which keeps the anonymous listener to a single call and puts the four outcomes side by side. For a failure I go back through requestLocation and not directly to startLocation, so the permission check runs again. If access has gone in the meantime, the row says so, and the following tap asks for it.

The order inside startLocating matters. The present code calls startLocation first and writes "正在定位..." afterwards. If the presenter ever answers synchronously on the main thread, for example from a cached position, the handler runs inside that call and the locating text then overwrites its result. I do not know that it does so, but setting LOCATING before the call makes either order of events come out right and costs nothing.

Failures also need a rule about when they count. Suppose a city named 上海 arrives and then a LocationEvent with a null city follows. Today locatedCityView still says 上海, but the tip reports a failure and a tap opens the permission screen, so the located city can no longer be chosen. Under the new handler a null city matters only in LOCATING. In LOCATED it is ignored, the tip stays "GPS定位", and the tap still hands over 上海.

The same rule covers a null city that arrives when no attempt has been started here. LocationEvent travels on a shared bus, so another screen using the same presenter could probably cause one. I cannot distinguish somebody else's failure from ours while we are locating, because the handler only looks at the city. In that case the row shows FAILED until a real city arrives, and a city is accepted in any state, so a late success still wins.

Timing before the header exists is the other gap. The two TextViews are created in addHeader, which runs only once the city list has come in. A LocationEvent before that, or a permission result delivered to a recreated activity that is still loading its cities, writes to a null locationTipView today. setLocationState therefore records the state first and touches the views only when headerView is set. addHeader then starts location only from NOT_STARTED, and otherwise shows the state already reached.

That has one side effect worth naming. If a second city list ever arrives, building its header today checks permissions and starts location again. Now the new header simply shows the current state, including a city already found. I think that is better, since the answer is already at hand, and a failed row can still be retried with a tap.

Compatibility is simple. SelectHospitalCityActivity_ extends this class, and the annotated onPermissionResult as well as both event handlers keep their names and signatures. The new enum and methods are private. Request code 46 and the permission set stay the same, and a chosen city still goes through selectCity. The comments that describe the old flag, the places where location starts and who writes the two views have to change with the code, or they would be false.

A test should drive the row with events and check both tip and tap. With permissions held, a null city gives the retry text, and a tap starts location without launching the permission screen. Without permissions, the tip names the permission and a tap launches request 46. A denied result keeps it there, and a granted one shows "正在定位..." with taps ignored. Two more cases pin the ordering: a city followed by a null city stays selectable, and a city delivered before the city list appears in the header once it is built, with no new attempt started.

@@ -5,6 +5,8 @@
  * Only then is the header with hot cities and the located city built. The header starts location
  * when permissions are present, or marks them missing so a tap on the location row launches
  * PermissionsActivity_ with request 46. LocationEvent then fills in or fails the located city.
+ * After a failed attempt, a tap on the row starts location again. LocationState holds where the
+ * row stands.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -52,6 +54,28 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
     /**
+     * Where the location row stands, with the tip it shows there.
+     */
+    private enum LocationState {
+        // The header is not built yet and nothing has been asked for.
+        NOT_STARTED(""),
+        // 没有定位权限，点击申请权限
+        PERMISSION_MISSING("定位失败，没有定位权限"),
+        // 正在定位，点击无效
+        LOCATING("正在定位..."),
+        // 有权限但定位失败，点击重新定位
+        FAILED("定位失败，点击重新定位"),
+        // 定位成功，点击选择该城市
+        LOCATED("GPS定位");
+
+        private final String tip;
+
+        LocationState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Four fixed header slots, so hot cities beyond the fourth are never shown.
      */
     private static final int[] hotCityIds = new int[]{
@@ -72,10 +96,10 @@
     private View headerView;
     private PermissionHelper permissionHelper;
     /**
-     * Decides what a tap on the location row does: ask for permissions while true, select
-     * locatedCity while false.
-     */
-    private boolean locationPermissionDenied;
+     * Decides both the tip on the location row and what a tap on it does. Changed only through
+     * setLocationState.
+     */
+    private LocationState locationState = LocationState.NOT_STARTED;
 
     private void selectCity(City city) {
         if (city != null) {
@@ -90,9 +114,61 @@
         }
     }
 
+    /**
+     * Moves the location row to the given state. The state may change before the header exists;
+     * it is then only stored, and addHeader shows it later.
+     */
+    private void setLocationState(LocationState state) {
+        locationState = state;
+        if (headerView == null) {
+            return;
+        }
+        locationTipView.setText(state.tip);
+        if (state == LocationState.LOCATED) {
+            locatedCityView.setText(locatedCity.getName());
+        }
+    }
+
+    /**
+     * Starts location when the permissions are held, or marks them missing.
+     */
+    private void requestLocation() {
+        if (permissionHelper.lacksPermissions(locationPermissions)) {
+            setLocationState(LocationState.PERMISSION_MISSING);
+        } else {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        // The state is set first, so an answer given during startLocation is not overwritten.
+        setLocationState(LocationState.LOCATING);
+        locationPresenter.startLocation();
+    }
+
+    private void onLocationRowClick() {
+        switch (locationState) {
+            case PERMISSION_MISSING:
+                // 定位权限不存在，申请定位权限
+                PermissionsActivity_.intent(SelectHospitalCityActivity.this).permissions(locationPermissions)
+                        .startForResult(46);
+                break;
+            case FAILED:
+                // 重新定位
+                requestLocation();
+                break;
+            case LOCATED:
+                selectCity(locatedCity);
+                break;
+            default:
+                // 正在定位，不处理点击
+                break;
+        }
+    }
+
     private void addHeader() {
         // Built from the latest CityListEvent, so hotCities must already be set. It also creates
-        // the two location TextViews that the LocationEvent handler writes to.
+        // the two location TextViews that setLocationState writes to.
         headerView = this.getLayoutInflater().inflate(R.layout.layout_select_hospital_city_header, null);
         locationTipView = (TextView) headerView.findViewById(R.id.tvLocationTip);
         locatedCityView = (TextView) headerView.findViewById(R.id.tvLocationCity);
@@ -119,33 +195,17 @@
         headerView.findViewById(R.id.layoutLocationCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While permission is marked missing, the row requests it; otherwise it returns
-                // the located city. A tap before location has succeeded does nothing.
-                if (locationPermissionDenied) {
-                    // 定位权限不存在，申请定位权限
-                    PermissionsActivity_.intent(SelectHospitalCityActivity.this).permissions(locationPermissions)
-                            .startForResult(46);
-
-                } else {
-                    if (locatedCity != null) {
-                        selectCity(locatedCity);
-                    }
-                }
+                onLocationRowClick();
             }
         });
         cityListView.getListView().addHeaderView(headerView);
 
         permissionHelper = new PermissionHelper(context);
-        // Within this class, location is started only here and in onPermissionResult after a
-        // granted request.
-        if (permissionHelper.lacksPermissions(locationPermissions)) {
-            locationTipView.setText("定位失败，点击重新定位");
-            locationPermissionDenied = true;
-        } else {
-            locationPermissionDenied = false;
-            // 初始化定位工具
-            locationPresenter.startLocation();
-            locationTipView.setText("正在定位...");
+        if (locationState == LocationState.NOT_STARTED) {
+            requestLocation();
+        } else {
+            // A LocationEvent or permission result came before this header: show what it led to.
+            setLocationState(locationState);
         }
 
     }
@@ -183,11 +243,9 @@
         // PermissionsActivity returns RESULT_OK only when every permission was granted: any other
         // code is a denial, and RESULT_OK restarts location.
         if (resultCode != RESULT_OK) {
-            locationTipView.setText("定位失败，没有定位权限");
-            locationPermissionDenied = true;
-        } else {
-            locationPresenter.startLocation();
-            locationTipView.setText("正在定位...");
+            setLocationState(LocationState.PERMISSION_MISSING);
+        } else {
+            startLocating();
         }
     }
 
@@ -280,19 +338,17 @@
     }
 
     public void onEventMainThread(LocationEvent event) {
-        // A null city is treated like missing permission, so the next tap on the location row asks
-        // for permissions again instead of selecting anything.
+        // A null city counts only while this screen is locating. Before that, or once a city has
+        // been located, it changes nothing.
         if (event.getCity() == null) {
-            // 定位失败，标记为定位失败
-            locationTipView.setText("定位失败，没有定位权限");
-            locationPermissionDenied = true;
+            if (locationState == LocationState.LOCATING) {
+                // 定位失败，标记为定位失败
+                setLocationState(LocationState.FAILED);
+            }
         } else {
             // 定位成功
             locatedCity = event.getCity();
-            locatedCityView.setText(locatedCity.getName());
-            locationTipView.setText("GPS定位");
-            // Clearing the flag lets a tap on the row return this city.
-            locationPermissionDenied = false;
+            setLocationState(LocationState.LOCATED);
         }
     }
 }
